The comment rows under a feed item react only to taps on the two member names inside each comment. There is no way to act on the comment itself: tapping the rest of the row does nothing, and long-pressing it does nothing. Users expect to tap a comment to reply to it and to long-press it to copy or delete it. The screen that builds these rows should be able to get both gestures for the whole row, along with the comment and its position. When it does not ask for them, rows must behave exactly as they do now.

Today getView inflates or reuses a row and fetches the SpannableTextView. It hands the CommentBean to setCommentItem with two MemberClickListener instances, one for the author and one for the replied-to member. Then it appends the face-converted content. Only the member-name parts of the text lead anywhere, and both open a profile through Constant.jumpToHisInfoActivity. The row view is returned without any click handling of its own, so a comment cannot be selected as a whole. There is no hook for replying, copying or deleting, which is the usual next step from a comment list in a feed.

The caller builds the adapter with bean.getComments() and loops i from 0 to getCount(). It calls getView(i, null, holder.comment_list) and adds each result with addView. So the rows are not inside an AdapterView at all, and an AdapterView.OnItemClickListener is not an option: nothing would ever call it. The notification has to come from the adapter, which is the only place that knows which bean and position a row belongs to. That points to a small callback interface owned by the adapter, a field and a setter. The callback gets the CommentBean and the position for both a tap and a long press. A long press returns a boolean so the host decides whether it consumed the gesture.

I attach the listeners to convertView, the row root, and not to the SpannableTextView. The text view already carries the member-click behaviour set up by setCommentItem. It probably dispatches those through clickable spans and its own touch handling. A plain OnClickListener on the same view could then fire together with a name click, and one tap would both open a profile and start a reply. Keeping the row-level gesture on the parent separates the two. It still has to be checked on a device that taps outside the names reach the row and that name taps keep reaching only their span.

The listeners read the adapter's field at the moment of the click instead of capturing the listener object when the row is bound. If the host later passes null to the setter, rows that are already on screen stop reporting at once, because the click handler sees null and does nothing. The long-click handler returns false in that case, so the gesture is not swallowed. bean is already final in getView. position has to become final so the anonymous listeners can use it. That is a signature-compatible change for an overriding method.

When no listener is set, callers must get exactly what they get today. For a freshly inflated row, which is always the case for the existing caller since it passes null as convertView, the adapter therefore touches nothing. It leaves clickability and listeners as the layout inflated them. Only a recycled row can still hold listeners from an earlier bind while a listener was set. For that case getView records whether convertView came in non-null. If so, and no listener is set now, it removes both listeners and sets clickable and long-clickable back to false. Both are needed because View.setOnClickListener marks a view clickable even when given null. Without the reset, a recycled row would keep swallowing touches and showing press feedback.

Take a comment list of three beans where the host has set no listener. The caller calls getView(1, null, parent). Under the present lines it gets a row whose only reactive parts are the two names. Under the new lines recycled is false and the listener field is null, so the returned row is identical. Now let the host set a listener and take the same call. The row gets a click listener and a long-click listener. A tap outside the names calls onCommentClick with the bean at index 1 and position 1. A long press calls onCommentLongClick with the same pair, and its return value is what the view reports.

For a recycling scenario, suppose a ListView hands back a row that was bound while a listener was set, and the host has since cleared it. A call like getView(2, thatRow, parent) then has recycled true and a null field, so both listeners are removed and the row is no longer clickable. If a listener is set again, the next bind installs fresh listeners that capture position 2 and the bean at 2. A stale row therefore never reports its old position.

Several things stay untouched: getCount's null handling, getItem, getItemId, the member-name listeners, the content appended through faceManager.convertNormalStringToSpannableString, and the returned view. The header comment at the top of the file describes what getView attaches, so I extend it to mention the optional row listener. Otherwise it would be incomplete. The existing comment about inflating only when no recycled view is offered remains true.

A test should pin down several cases. With no listener, a fresh row is not made clickable and its click listeners stay unset. With a listener, performClick on the row delivers the right bean and position, and performLongClick returns the listener's result. Clearing the listener after binding makes performClick a no-op and performLongClick false. A recycled row bound with no listener ends up neither clickable nor long-clickable. A further check worth making by hand is that tapping a member name still opens only that profile and does not also trigger the row callback.

The caller in the feed adapter does not need to change to keep working. Hooking replies up there is a separate step that can call the new setter after constructing the adapter and before the addView loop.

@@ -3,7 +3,8 @@
  * CommentBean. getView reuses or inflates a row and attaches two click listeners, one for the
  * comment's author and one for the member it replies to. Each listener opens that member's profile
  * through Constant.jumpToHisInfoActivity. It then appends the comment text, passed through the
- * shared FaceManager at face_item_size.
+ * shared FaceManager at face_item_size. An optional OnCommentClickListener receives taps and long
+ * presses on the whole row, so the host can reply to, copy or delete that comment.
  */
 package com.quavovo.latin100.base;
 
@@ -32,6 +33,22 @@
     private List<CommentBean> cellReviewList;
     private FaceManager faceManager;
     private int face_item_size;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps and long presses on a whole comment row (outside the member names).
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped; position is the comment's index in the list.
+         */
+        void onCommentClick(CommentBean bean, int position);
+
+        /**
+         * Called when a comment row is long-pressed; return true to consume the long press.
+         */
+        boolean onCommentLongClick(CommentBean bean, int position);
+    }
 
     public DynamicItemAdapter(Context context, List<CommentBean> list,
                               FaceManager faceManager, int face_item_size) {
@@ -41,6 +58,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.faceManager = faceManager;
         this.face_item_size = face_item_size;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a whole comment row. Pass null to stop
+     * reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -60,7 +85,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only a recycled row can still carry click listeners from an earlier bind.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; a recycled row is bound
             // again below.
@@ -89,6 +116,30 @@
         // appended after whatever setCommentItem put in the view.
         tv.append(faceManager.convertNormalStringToSpannableString(mContext, bean
                 .getContent(), face_item_size));
+        // Row-level gestures go on the row root so they stay apart from the member-name clicks
+        // handled inside the SpannableTextView.
+        if (onCommentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(bean, position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(bean, position);
+                }
+            });
+        } else if (recycled) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
